The video list always puts a native ad row before every fifth video, and nothing about that spacing can be chosen. A screen that wants fewer or more ads, or a list that should show no ads at all (for example a favorites view or a test that only wants video rows), has no way to ask for it. The adapter should let whoever builds it choose how many videos come between ad rows, including an option for no ad rows. Existing screens that build it the usual way must keep today's layout exactly.

Right now the constructor walks the incoming items and, whenever `a%5 == 0`, adds an empty `VideoItem` before the video, so ads land before videos 0, 5, 10 and onwards. The 5 is a literal inside the loop. The class comment and the loop comment both describe that fixed spacing. Because the padded list is also copied into `AppState.videos`, the spacing decides positions in the shared state as well as in the list view. Any caller that wants a different rhythm has nothing to turn.

The need comes from the adapter's own job. It builds the padded list and marks ad rows by an empty id, and `getView` branches on that empty id. The spacing is the one layout decision callers cannot reach. A list with no ads at all would be the most useful variant, and today it is impossible without subclassing or copying the class.

I want to add a constructor that takes the interval as a third argument. The two-argument constructor delegates to it with a public constant holding 5. This keeps every current caller on the same positions. The home screen builds the adapter with two arguments and the tests ask for row 0 and row 1, expecting row 0 to be the ad and row 1 the first video. Those stay as they are. I store the interval in a final field so the choice belongs to the adapter instance. I do not make it a mutable setter. Changing the interval after construction would require rebuilding `videos` and re-copying `AppState.videos`, and a stale copy in the shared state is exactly the kind of mismatch the constructor's copy is meant to avoid.

An interval of zero or less needs a defined meaning, because `a % 0` would throw an `ArithmeticException`. I make it mean "no ad rows", so the condition becomes `adInterval > 0 && a % adInterval == 0`. The short-circuit keeps the modulo from ever running with zero. I considered rejecting non-positive values with an exception. But "off" is a natural thing to ask for, and zero reads well for it. Negative values fall into the same case rather than getting a separate error path.

Take seven items as an example. With the default of 5, the list is ad, v0 to v4, ad, v5, v6: nine entries, as the existing comment says, and position 0 is an ad. With an interval of 3 it becomes ad, v0, v1, v2, ad, v3, v4, v5, ad, v6, which is ten entries. With an interval of 0 it is just v0 to v6, seven entries, and position 0 is v0. In that case `getView` never reaches its ad branch, because no row has an empty id. An interval of 1 puts an ad before every video, giving fourteen entries. An empty input still gives an empty list for any interval.

Other parts of the class need nothing new. The favorite tag stores the row position and the click listener indexes `videos` with it, so it follows whatever layout was built. `AppState.videos` is cleared and refilled from `videos`, so it matches the chosen spacing too. The `StartAppAd` and `StartAppNativeAd` objects are still created when ads are off. They are simply never asked to load, which keeps the constructor's behaviour simple. The comments that describe the fixed fifth-video spacing become false, so I rewrite them: the class header and the two loop comments.

A test should pin down several things. The two-argument constructor still yields an ad at position 0 and a video at position 1, and its count for seven items is nine. An interval of 0 gives a count equal to the input size, with position 0 bound as a video row carrying the first title. An interval of 3 puts ad rows at positions 0, 4 and 8 for seven items. A check that `AppState.videos` has the same size as the adapter count after each construction would guard the shared copy.

The constant is public so that a caller can pass the default explicitly next to other values, or a test can compare against it, without repeating the literal 5. It is the only new name callers might use besides the three-argument constructor itself.

@@ -1,6 +1,8 @@
 /*
- * Backs a ListView of videos that has a favorite toggle on each row and a native ad row before
- * every fifth video. The constructor builds the padded list, marks ad rows with an empty video id,
+ * Backs a ListView of videos that has a favorite toggle on each row and, by default, a native ad
+ * row before every fifth video; a constructor argument chooses another interval, and an interval
+ * of zero or less leaves out ad rows. The constructor builds the padded list, marks ad rows with
+ * an empty video id,
  * and copies the list into AppState.videos so that other code sees the same positions. getView
  * builds either an ad row, whose views VideoAdListener fills when an ad arrives, or a video row
  * with its thumbnail and its favorite state read from the Playlist store. Favorite taps find their
@@ -47,6 +49,14 @@
 	private StartAppAd startAppAd;
 	private StartAppNativeAd nativeAdLoader;
 
+	/** Number of videos between ad rows used by the two-argument constructor. */
+	public static final int DEFAULT_AD_INTERVAL = 5;
+
+	/**
+	 * An ad row goes before every adInterval-th video; zero or less means the list has no ad rows.
+	 */
+	private final int adInterval;
+
     /**
      * Views of the ad row built most recently; each VideoAdListener copies them when it is
      * constructed.
@@ -66,18 +76,29 @@
 	private Playlist favoriteStore;
 
 	public VideoListAdapter(Context context, ArrayList<VideoItem> items) {
+		this(context, items, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Builds the list with an ad row before videos 0, adInterval, 2 * adInterval, ...; an
+	 * adInterval of zero or less leaves out ad rows so every row is a video.
+	 */
+	public VideoListAdapter(Context context, ArrayList<VideoItem> items, int adInterval) {
 		 inflater = LayoutInflater.from(context);
 		 this.context = context;
+		 this.adInterval = adInterval;
 
 		 videos  = new ArrayList<VideoItem>();
 		 favoriteStore = new Playlist();
 
-		// Seven items become ad, v0 to v4, ad, v5, v6, which is nine entries; an empty input gives
-		// an empty list with no ad row.
+		// With the default interval of 5, seven items become ad, v0 to v4, ad, v5, v6, which is
+		// nine entries; with an interval of 0 they stay v0 to v6. An empty input gives an empty
+		// list with no ad row.
 		for (int a = 0; a < items.size(); a++) {
 
-			// An ad entry goes before videos 0, 5, 10, ...
-			if (a%5 == 0) {
+			// An ad entry goes before videos 0, adInterval, 2 * adInterval, ... when ads are on;
+			// the positive check also keeps the modulo from dividing by zero.
+			if (adInterval > 0 && a % adInterval == 0) {
 				videos.add(new VideoItem("", "", ""));
 			}
 
